When there is only one booking to sign, the sign-in picker signs it immediately and closes, with no chance for the user to confirm or back out. Any accidental tap therefore records a sign-in straight away. That path also records neither of the confirm or cancel analytics events. Some screens want even a single booking to be confirmed like any other choice.

Callers need an opt-in setting that makes the single-choice case open the same picker the multi-choice case uses, with confirm and cancel. The default must stay the current immediate sign so existing screens behave exactly as today.

Today the fragment has two shortcuts. In multi mode, `data.getCount() == 1` fills `selectedIds` with the first item's booking id, calls `listener.onSigned(1, ids)` and dismisses. In the other mode, `data.getCount() <= 1` does the same with an empty id list. In both cases no child picker is shown and no `Analytics` event fires. `onCancel` can never be reached either, because the user never sees a dialog. The class javadoc states this directly: "When there is only one choice it signs at once". So this is the designed behaviour, not an accident, but it leaves nothing a caller can adjust.

The caller I know of builds the fragment, calls `setData`, `setListener` and then `show`. It has no way to ask for a confirmation step, and the `BookingSignData` it passes only describes the bookings, not how to present them. The natural home for the option is therefore the fragment, next to `setListener` and `setData`, as a boolean with a setter. Putting it into `BookingSignData` would mix presentation into a data object I don't own here and would change its shape for every producer.

The option itself is small. I add a `confirmSingle` field that defaults to false, and both shortcut conditions gain `&& !confirmSingle`. When the flag is set, control falls through to the existing else branches, which already build the pickers, wire the confirm and cancel listeners, track `BookingRecord_SignBtnY` or `BookingRecord_SignBtnN`, and dismiss in the documented order. I considered writing a separate "confirm one" dialog path, but it would duplicate those listeners and risk drifting from them. Reusing the branches means a confirmed single booking goes through exactly the same code as a confirmed multi-choice one.

The multi branch needs no change beyond the condition. Its loop turns every entry of `data.getItems()` into a `SelectableItem`, so with one booking the list picker simply shows one row. On confirm, `selectedCount` is the size of `multiDialog.getSelectedValues()`. If the user confirms without ticking the row, that gives 0 and an empty list, which is the same result the multi picker already gives for an empty selection. Whether the row starts ticked depends on `ListPickerDialogFragment`, probably not. I accept that rather than invent a preselection call I don't know exists.

The non-multi branch has a real trap. It calls `singleDialog.setMaxValue(data.getCount())`, which was only reachable with a count above 1. With the flag set, counts of 1, 0 or negative now reach it. The existing comment says a count of 0 or less is treated as 1, so I keep that meaning by passing `Math.max(data.getCount(), 1)`. For every count above 1 this is the same value as before, so the existing picker is untouched. For a count of 1, 0 or -3 the picker gets a maximum of 1 instead of a nonsensical 0 or negative range.

Take two inputs. First, non-multi with count 1 and the flag off. The present code and the new code both call `onSigned(1, [])` and dismiss, with no analytics. With the flag on, the number picker opens with maximum 1, and confirming calls `onSigned(1, null)` after tracking `SignBtnY`, assuming the picker's value is 1. Second, non-multi with count 0 and the flag on: today that auto-signs with count 1, and now it opens the picker with maximum 1 rather than 0. Cancelling it tracks `SignBtnN` and calls `onCancel`.

One difference needs to be spelled out for callers who turn the flag on. The immediate path reports an empty id list, while the number picker path reports `null` ids. That is how the two existing branches already behave, so I don't unify them. Changing the auto-sign list to null, or the picker's null to a list, would alter what current callers receive. Instead, the comments on the non-multi branch keep saying which path yields which.

Several comments become false or incomplete and need mending. The class javadoc must mention the exception to "signs at once". The multi comment "A single booking needs no picker" must say "unless confirmSingle asks for one", and it keeps the warning that `get(0)` throws on an empty item list. The non-multi comment about counts of 0 or less must say that this treatment applies to the immediate path. The comment on `setMaxValue` must explain the floor of 1.

Edge cases beyond those. The setter has to be called before `show`, because `onViewCreated` reads the flag once. I say so in its javadoc, matching the note on `setData`. The field is not saved across recreation, and neither are `data` or `listener`, so I don't add state saving for it alone. Multi mode with a count of 0 already skipped the shortcut (it tests `== 1`), so it behaves the same with or without the flag. I also add a plain `isConfirmSingle` getter so a host can check what it configured.

Tests should pin these down. With the flag unset, counts of 1 in multi mode and 1, 0 or negative in non-multi mode still sign immediately, with the same arguments as today. With the flag set, each of those cases shows a child picker instead of calling the listener. Confirming the non-multi picker reports the picked count and null ids, and cancelling reports `onCancel`. For a count of 5, the number picker's maximum stays 5 whether or not the flag is set.

@@ -19,8 +19,10 @@
 import loading.LoadingPickerFragment;
 
 /**
- * Sign-in picker. When there is only one choice it signs at once; otherwise it opens a child
- * picker. In every case it dismisses itself afterwards. setData must be called before show.
+ * Sign-in picker. When there is only one choice it signs at once, unless setConfirmSingle(true)
+ * was called, in which case the child picker is shown even for that one choice; otherwise it
+ * opens a child picker. In every case it dismisses itself afterwards. setData must be called
+ * before show.
  */
 public class BookingSignFragment extends LoadingPickerFragment {
     private BookingSignListener listener;
@@ -32,6 +34,10 @@
 
     private int selectedCount;
     private ArrayList<String> selectedIds;
+
+    // When true, a single choice still goes through the child picker instead of being signed at
+    // once, so the user can confirm or cancel it.
+    private boolean confirmSingle;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,9 +48,9 @@
         }
 
         if (data.isMulti()) {
-            // A single booking needs no picker. Items must hold at least one entry here, or get(0)
-            // throws.
-            if (data.getCount() == 1) {
+            // A single booking needs no picker unless confirmSingle asks for one. Items must hold
+            // at least one entry here, or get(0) throws.
+            if (data.getCount() == 1 && !confirmSingle) {
                 selectedCount = 1;
                 selectedIds = new ArrayList<String>();
                 selectedIds.add(data.getItems().get(0).getBookingId());
@@ -109,8 +115,9 @@
                 multiDialog.show(getChildFragmentManager(), "QRDialogFragment");
             }
         } else {
-            // A count of 0 or less is treated as 1. On this path ids is an empty list, not null.
-            if (data.getCount() <= 1) {
+            // Unless confirmSingle is set, a count of 0 or less is treated as 1 and signed at
+            // once. On this path ids is an empty list, not null.
+            if (data.getCount() <= 1 && !confirmSingle) {
                 selectedCount = 1;
                 selectedIds = new ArrayList<String>();
 
@@ -122,9 +129,10 @@
             } else {
                 singleDialog.setTitle(getString(R.string.fragment_courseinfo_appointment_sign_dialog_title));
                 singleDialog.setContent(getString(R.string.fragment_courseinfo_appointment_sign_dialog_context_hint));
-                // The picker's maximum is the booking count. Its chosen value becomes the signed
-                // count, and ids stay null.
-                singleDialog.setMaxValue(data.getCount());
+                // The picker's maximum is the booking count, but never below 1, so a confirmed
+                // single booking (or a count of 0 or less) still has one value to pick. Its chosen
+                // value becomes the signed count, and ids stay null.
+                singleDialog.setMaxValue(Math.max(data.getCount(), 1));
                 singleDialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -175,6 +183,19 @@
     }
 
     /**
+     * When true, a single booking is not signed at once but shown in the child picker, so the
+     * user confirms or cancels it like any other choice. Defaults to false, which keeps the
+     * immediate sign. Must be set before show.
+     */
+    public void setConfirmSingle(boolean confirmSingle) {
+        this.confirmSingle = confirmSingle;
+    }
+
+    public boolean isConfirmSingle() {
+        return confirmSingle;
+    }
+
+    /**
      * Must be set before show, or show does nothing and onViewCreated would dismiss.
      */
     public void setData(BookingSignData data) {
